The lock screen test proves less than it seems to. It opens the lock with whatever the header's lock button started, so it would pass even if tapping that button started nothing. The only wrong code it tries is three 1s, nothing like the real password, so a lock that compares loosely would go unnoticed. We want the test to fail when the button does not bring up the lock, and to cover wrong codes that come close to the password. Each one must get the error tip and leave the till locked. All existing checks stay.

The present test logs the cashier in, taps iv_lock and hands the result of getNextStartedActivity straight to Robolectric.buildActivity, together with LockActivity.class. The class is fixed by the test, so the intent is only cargo. It then types three 1s, expects 密码错误, presses back, and finally types 1 to 6 and waits for the lock to finish. That is a sound outline, but two of its steps prove little.

The first is the way in. If the click handler on iv_lock disappears, getNextStartedActivity returns null. Robolectric accepts a null intent and makes one of its own, so a LockActivity comes up regardless and every later assertion runs as if the button worked. The same happens if the tap starts some other screen: the intent is wrong, but the class given to buildActivity still decides what gets built. The header's button is exactly what a cashier uses, so it has to be part of what the test establishes.

The second is the choice of wrong code. 111 differs from 123456 in length and in every digit but the first. A lock that accepts a prefix, ignores the last digit or looks only at which digits occur could still refuse 111. The codes worth trying are the ones such mistakes let through: 12345, 123455 and 654321. I leave out a seven-digit code, because the pad may cap the entry, and then the test would be about the cap instead of the comparison.

I move the login and the tap into one helper, since a second test needs the same start. Before the tap it empties the queue of started activities, so that whatever the login may have left there is not mistaken for the button's work. After the tap it takes the next intent, asserts that it is not null, and compares its component's class name with LockActivity. With a dead button, the present lines build a lock and carry on; the new ones stop with "iv_lock starts nothing". The Save_Pwd setting moves along with its comment, because it has to be in place before the login for the lock to ask the server.

Trying several wrong codes on one lock brings a trap that the present wait does not have to face. It waits until tv_tips has some text, which is right for a first refusal. For a second one, the tip from the first is probably still there. After 12345 is refused, typing 123455 could find the length already above zero, and the assertion would then read the old 密码错误. The test would pass without the second code ever having been answered.

So the refusal gets its own helper, which blanks the tip before typing. From then on, any text in tv_tips comes from the code just entered. If the lock clears the tip by itself when a key is pressed, the blanking does no harm. I prefer this to building a fresh lock for each code, which would mean another login every time, and typing is slow enough already.

The helper also asserts that the lock is not finishing once the tip is up. The present test makes that check only after the back press, so a lock that shows the tip and closes anyway does fail, but at a spot that points to the back handling. Checking right after the tip puts the failure where the cause is. The back press and its own assertion stay as they are, as does the check that the header shows 王店长.

The near misses go into a test of their own. The existing one keeps its name and its path: one refusal, back, then the right password, after which the lock finishes. That path also shows that a refused entry does not spoil the next one, since 1 to 6 is accepted after the three 1s; the new test relies on this when it types one wrong code after another. Keeping them apart also means that a failure says whether the lock is too strict or too loose.

Nothing outside the test has to change. The keys for the new codes, bt_1 to bt_6, are the ones the test already taps, and the ten-second wait stays the same for every answer. The comment at the top of the file has to follow, because it speaks of a single wrong code and does not mention the button. The cost is one more login and three more typed codes per run, which I accept for a screen whose whole job is to refuse the wrong person.

@@ -1,16 +1,18 @@
 /*
  * Checks the header's lock after a cashier logs in against a cloud server that is started and
- * stopped around each test. The lock shows the cashier's name. A wrong code gets an error tip and
- * back does not leave the lock. The cashier's own password, 123456 as logIn types it, closes the
- * lock.
+ * stopped around each test. The header's button starts the lock, which shows the cashier's name. A
+ * wrong code, however near to the password, gets an error tip and the lock stays up. Back does not
+ * leave the lock. The cashier's own password, 123456 as logIn types it, closes the lock.
  */
 package com.jalrevo.cloudsalebos.activity;
 
 import static com.jalrevo.cloudsalebos.StartApp.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.jalrevo.cloudsalebos.R;
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Logs the cashier in and taps the header's lock. The tap has to start LockActivity itself:
+     * buildActivity would bring the lock up from any intent, or from none.
+     */
+    private LockActivity lockTill() throws Exception {
+        // 记住密码 unticked on the login screen: the till keeps no password, so the lock asks the server
+        SharedPreferencesUtils.put("Save_Pwd", false);
+        MainActivity main = (MainActivity) StartApp.logIn(server, null);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Anything started before the tap is not the button's doing.
+        }
+        tap(main.findViewById(R.id.iv_lock));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("iv_lock starts nothing", started);
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LockActivity.class, started).setup().get();
+    }
+
+    /**
      * Each entry is one tap on bt_back, then the keys in order, then bt_login. Every tap first
      * sleeps 350 ms, so six digits take a few seconds.
      */
@@ -59,22 +79,25 @@
         tap(lock.findViewById(R.id.bt_login));
     }
 
+    /** Types a wrong code and expects the error tip, with the lock still up. */
+    private static void assertRefused(LockActivity lock, int... keys) throws Exception {
+        TextView tips = lock.findViewById(R.id.tv_tips);
+        // The wait is on the tip's length, so a tip left by an earlier code has to go first.
+        tips.setText("");
+        type(lock, keys);
+        Screens.waitUntil(() -> tips.getText().length() > 0, 10_000);
+        assertEquals("密码错误", tips.getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
     @Test
     public void theTillUnlocksWithTheCashiersPasswordOnly() throws Exception {
-        // 记住密码 unticked on the login screen: the till keeps no password, so the lock asks the server
-        SharedPreferencesUtils.put("Save_Pwd", false);
-        MainActivity main = (MainActivity) StartApp.logIn(server, null);
-        tap(main.findViewById(R.id.iv_lock));
-        LockActivity lock = Robolectric.buildActivity(LockActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LockActivity lock = lockTill();
         // The lock's header shows the name of the cashier who logged in.
         assertEquals("王店长", ((TextView) lock.findViewById(R.id.tv_account)).getText().toString());
-        TextView tips = lock.findViewById(R.id.tv_tips);
 
-        // Three 1s are not the password. The tip stays empty until the answer arrives, so the wait
-        // is on its length.
-        type(lock, R.id.bt_1, R.id.bt_1, R.id.bt_1);
-        Screens.waitUntil(() -> tips.getText().length() > 0, 10_000);
-        assertEquals("密码错误", tips.getText().toString());
+        // Three 1s are not the password.
+        assertRefused(lock, R.id.bt_1, R.id.bt_1, R.id.bt_1);
         // A back press on the lock leaves it open.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -83,4 +106,13 @@
         type(lock, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_6);
         Screens.waitUntil(lock::isFinishing, 10_000);
     }
+
+    @Test
+    public void nearMissesOfThePasswordAreRefused() throws Exception {
+        LockActivity lock = lockTill();
+        // The last digit missing, the last digit wrong, and the right digits in reverse.
+        assertRefused(lock, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5);
+        assertRefused(lock, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5, R.id.bt_5);
+        assertRefused(lock, R.id.bt_6, R.id.bt_5, R.id.bt_4, R.id.bt_3, R.id.bt_2, R.id.bt_1);
+    }
 }
